In the family member list, the code that decides which badges a member row shows is hard to follow. The rule that an honor or level must be non-empty and not "0" is spelled out separately for the charm, wealth and star badges, once in negated form. The wealth case nests two conditions that lead to the same hidden result, and the four VIP badges are reset by copied statements. State each of these once, so that a later change to the badge rules cannot reach one badge and miss another. Every row must look exactly as it does today.

The member row decides on several badges while it binds, and the same question comes up three times: does this honor or level count for anything? For charm it reads as a non-empty check on `getCharm_honor()` joined with a comparison against "0". For wealth the same pair appears with `getTuhao_honor()`. For the star badge it appears inverted, as an empty level or a level equal to "0", with a missing icon added as a third reason to hide. Nothing in the code says that these are one rule.

The cost is in maintenance, not in what the user sees. If a further value should one day mean "no honor", three conditions need the same change, and one of them needs it in reversed logic. The inverted one is the easiest to get wrong, because the negations and the `||` have to be turned together. I want the rule to have a name and a single body, with each badge asking it about its own value.

The wealth branch has a second problem. It first checks the honor, then inside that checks whether `WealthGrade` gives a non-empty URL, and each check carries its own else that sets `tuhaoImg` to `GONE`. Both failures mean the same thing, so one condition joined with `&&` expresses it, and the remaining else covers both. Short-circuiting keeps the order: the URL is asked for only once the honor has passed, just as the nesting ensures now.

The VIP part is plain repetition. `vipImg`, `goldImg`, `purpleImg` and `redImg` each get `setImageBitmap(null)` followed by `setVisibility(View.GONE)`, spread over thirteen lines with irregular blank lines. That pair is one operation, emptying a badge so that a recycled row shows nothing from an earlier member. A small private method taking the `ImageView` says so, and leaves four calls in the same order.

I considered going further and putting the charm and wealth badges through one shared routine that takes a URL and shows or hides `tuhaoImg`. The two branches are not equal, though. The charm branch shows the badge for any valid honor without looking at the URL, while the wealth branch also insists that the URL is non-empty. Merging them would either hide a charm badge that is visible today or need a flag to keep the difference, so I share only the honor check and leave the URL condition where it belongs.

Using the clearing method for `tuhaoImg` or the star badge is also tempting, but those places only set visibility to `GONE` and do not empty the image. Emptying it as well would be an extra effect that nobody asked for. The method therefore serves only the four badges that already receive both calls.

Some values show that the results hold. A male member with `getTuhao_honor()` equal to "0" fails the outer check now and lands in the outer else, so the badge is `GONE`; afterwards the first half of the joined condition is false and the same else runs. With honor "3" and an empty URL from `getWealthUrl`, the inner else hides the badge now; afterwards the second half is false and the result is again `GONE`. With honor "3" and a non-empty URL, both forms set `VISIBLE` and then load the image with `RGB565_OPTIONS`.

The star badge deserves the same care because of its inversion. With level "0" and an icon present, the present condition is true through its second part and the badge is hidden; the new one negates a false answer and is true as well. With level "2" and an icon, all three parts are false now, and both parts are false afterwards, so the badge becomes `VISIBLE`. With level "2" and an empty icon, the icon part alone hides it in both forms. The negated rule expands to exactly the old first two parts, in the same order, so the equivalence is not limited to these samples.

The shared check takes a `String`. The charm, wealth and star getters probably all return one, given how their values are compared with string literals and passed to the string utility, but I still have to confirm that when compiling. Both new methods can be private, since they concern only how a row is bound. `FamilyMemberActivity` works with the constructor, the setters and the member map, none of which are involved, so it needs no change.

A test should pin down the table of outcomes: empty, "0" and a real value for each of the three honors or levels, a wealth honor without a URL, and a star level without an icon. It should also bind a row twice through the same view, first for a member whose badge shows and then for one with honor "0", and check that `tuhaoImg` ends up `GONE`. After any bind, the four VIP views should hold no image and be `GONE`.

@@ -185,19 +185,10 @@
                     avatarOptions);
             // Each VIP badge is emptied and hidden so a recycled row keeps none of an earlier
             // member's images.
-            holder.vipImg.setImageBitmap(null);
-
-            holder.vipImg.setVisibility(View.GONE);
-
-            holder.goldImg.setImageBitmap(null);
-
-            holder.goldImg.setVisibility(View.GONE);
-            holder.purpleImg.setImageBitmap(null);
-
-            holder.purpleImg.setVisibility(View.GONE);
-            holder.redImg.setImageBitmap(null);
-
-            holder.redImg.setVisibility(View.GONE);
+            clearBadge(holder.vipImg);
+            clearBadge(holder.goldImg);
+            clearBadge(holder.purpleImg);
+            clearBadge(holder.redImg);
             CommonUtils.loadImageFromUrl(context, holder.nobleImg, item.getNobility_level());
             CommonUtils.setTextColorIfNonZero("#000000", holder.nameText, item.getNobility_level());
             // Gender "2" shows the female icon and a charm badge from CharmGrade; every other
@@ -206,7 +197,7 @@
             // gives for that honor.
             if ("2".equals(item.getGender())) {
                 holder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
-                if (StringUtils2.isNotEmptyValue(item.getCharm_honor()) && !"0".equals(item.getCharm_honor())) {
+                if (hasLevel(item.getCharm_honor())) {
                     ImageLoader.getInstance().displayImage(charmGrade.getCharmUrl(item.getCharm_honor(), "2"), holder.tuhaoImg, AppConstants.RGB565_OPTIONS);
                     holder.tuhaoImg.setVisibility(View.VISIBLE);
                 } else {
@@ -214,16 +205,12 @@
                 }
             } else {
                 holder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
-                if (StringUtils2.isNotEmptyValue(item.getTuhao_honor()) && !"0".equals(item.getTuhao_honor())) {
-                    // A male member also needs WealthGrade to map the honor to a non-empty URL,
-                    // else the badge stays hidden.
-                    if (StringUtils2.isNotEmptyValue(wealthGrade.getWealthUrl(item.getTuhao_honor()))) {
-                        holder.tuhaoImg.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(wealthGrade.getWealthUrl(item.getTuhao_honor()), holder.tuhaoImg, AppConstants.RGB565_OPTIONS);
-
-                    } else {
-                        holder.tuhaoImg.setVisibility(View.GONE);
-                    }
+                // A male member also needs WealthGrade to map the honor to a non-empty URL, else
+                // the badge stays hidden.
+                if (hasLevel(item.getTuhao_honor())
+                        && StringUtils2.isNotEmptyValue(wealthGrade.getWealthUrl(item.getTuhao_honor()))) {
+                    holder.tuhaoImg.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(wealthGrade.getWealthUrl(item.getTuhao_honor()), holder.tuhaoImg, AppConstants.RGB565_OPTIONS);
                 } else {
                     holder.tuhaoImg.setVisibility(View.GONE);
                 }
@@ -231,8 +218,7 @@
             holder.ageText.setText("" + item.getAge());
 
             // Hidden when the level is empty or "0", or when no icon URL is given.
-            if (!StringUtils2.isNotEmptyValue(item.getXingguang_level()) || "0".equals(item.getXingguang_level())
-                    || !StringUtils2.isNotEmptyValue(item.getXingguang_icon())) {
+            if (!hasLevel(item.getXingguang_level()) || !StringUtils2.isNotEmptyValue(item.getXingguang_icon())) {
                 holder.xingguangImg.setVisibility(View.GONE);
             } else {
                 holder.xingguangImg.setVisibility(View.VISIBLE);
@@ -322,6 +308,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether an honor or level counts for a badge: it must be non-empty and not "0".
+     */
+    private boolean hasLevel(String level) {
+        return StringUtils2.isNotEmptyValue(level) && !"0".equals(level);
+    }
+
+    /**
+     * Empties and hides a badge so a recycled row keeps no image of an earlier member.
+     */
+    private void clearBadge(ImageView badge) {
+        badge.setImageBitmap(null);
+        badge.setVisibility(View.GONE);
     }
 
     class GroupViewHolder {
